Tapping a payment service that cannot be used yet should let the customer pick another one straight away. Today the dialog closes on every tap. A flagged gateway whose service id is 1 leaves only a "coming soon" toast, one with an id other than 1 or 2 leaves no message at all, and in both cases the unusable gateway is already stored as the order's choice. For any such service, show "coming soon", keep the dialog open and leave the previously stored gateway alone. Services that lead to a payment screen must behave as they do now.

The click handler commits first and decides afterwards. It passes the service's first gateway to setPaymentGateway, dismisses the dialog, and only then looks at isPaymentGateWay and the service id to see whether there is anywhere to go. For a gateway that is not flagged, or a flagged one with service id 2, that order is harmless, because navigation follows. For every other flagged gateway the customer loses the dialog and gets nothing in return.

Two cases end that way. Service id 1 shows the "coming soon" toast, so the customer at least learns why nothing opened, but has to bring the dialog up again to choose something else. Any other id, say 7, matches neither branch, so the dialog closes without a word. In both cases the view model now holds a gateway the customer cannot pay with. Whatever reads that value later probably treats it as a real choice, though I would have to check the readers to be sure.

So the decision has to come before the side effects. I work out the destination from the service and its gateway in a small private static method: payAgainFragment when the gateway is not flagged, payAgainWithKpay when it is flagged and the service id is 2, and NO_DESTINATION otherwise. I use 0 for that last value because Android never assigns 0 as a valid resource id, so it cannot collide with a real destination. onClick then has one early exit for the unavailable case and one straight path for the rest.

A narrower option is to move the dismiss call into the two navigating branches and add a final else with the toast. That would keep the dialog open, but the store call would have to move as well, and each branch would then repeat store, dismiss, find the controller and navigate. The two branches already duplicate the itemView lookup. With a single destination value the sequence is written once, and a service that becomes usable later needs only a new line in the method that picks the destination.

I reuse the "coming soon" text for unknown ids instead of inventing a second message. From the customer's side the situation is the same: the service is offered in the dialog but has no screen behind it. This is a visible change for those ids, which are silent today, and it is intended. The id 1 check itself disappears, since id 1 is now simply one of the flagged ids without a destination and still gets the same toast.

Take a flagged gateway with service id 1, while the view model already holds a gateway from an earlier tap. Under the present lines the earlier gateway is overwritten, the dialog closes and the toast appears. Under the new lines the toast appears, the dialog stays up and the earlier gateway is still there. With service id 2, both versions store the gateway, dismiss the dialog and navigate to payAgainWithKpay with null arguments, in that order.

An empty gateway list still fails with IndexOutOfBoundsException from get(0), before anything is stored or dismissed, so the comment about index 0 remains true. The comment saying the dialog is dismissed in every case does not, and neither does the header description, so both have to be brought into line. The constructor keeps its parameters, which matters because DispatchClickListener creates this listener. I assume nothing there counts on the dialog closing after an unavailable service is tapped, but that is worth a quick check.

Tests should pin down four taps: unflagged, flagged with id 2, flagged with id 1, and flagged with some other id. The first two should store the gateway, dismiss the dialog and navigate to their own destination without a toast. The last two should show the toast exactly once, and should never call setPaymentGateway, dismiss or the nav controller. The unflagged case deserves a run with service id 1 as well, because the flag has to win over the id there and lead to payAgainFragment.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a payment service row shown inside a dialog. It stores the service's first
- * gateway in the OrderViewModel and dismisses the dialog, then chooses what happens next. For a
- * gateway flagged isPaymentGateWay, id 1 shows a "coming soon" toast and id 2 navigates to
- * payAgainWithKpay; any other id stops after the dialog is dismissed. A gateway that is not
- * flagged navigates to payAgainFragment.
+ * Handles a tap on a payment service row shown inside a dialog. The service's first gateway decides
+ * where the tap leads: to payAgainFragment if it is not flagged isPaymentGateWay, to
+ * payAgainWithKpay if it is flagged and the service id is 2, and nowhere yet for any other id.
+ * With a destination, the gateway is stored in the OrderViewModel, the dialog is dismissed and the
+ * destination is opened. Without one, a "coming soon" toast is shown and the dialog stays open.
  */
 package app.order.ui2;
 
@@ -24,6 +24,9 @@
 
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // 0 is never a valid resource id, so it cannot clash with a real destination.
+    private static final int NO_DESTINATION = 0;
+
     public final OrderViewModel viewModel;
     public final CartResponseData.NewPaymentService service;
     public final AlertDialog dialog;
@@ -36,6 +39,17 @@
         this.dialog = dialog;
         this.context = context;
         this.holder = holder;
+    }
+
+    // Returns the destination id for the service, or NO_DESTINATION if it cannot be used yet.
+    private static int destinationFor(CartResponseData.NewPaymentService service, CartResponseData.PaymentServiceGateWay gateway) {
+        if (!gateway.isPaymentGateWay()) {
+            return R.id.payAgainFragment;
+        }
+        if (service.getId() == 2) {
+            return R.id.payAgainWithKpay;
+        }
+        return NO_DESTINATION;
     }
 
     @Override
@@ -54,24 +68,22 @@
 
         // Only index 0 is used, so the gateway list must not be empty, or get(0) throws
         // IndexOutOfBoundsException.
-        viewModel.setPaymentGateway((CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(0));
-        // The dialog is dismissed in every case, before the toast or navigation.
+        CartResponseData.PaymentServiceGateWay gateway = (CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(0);
+        int destination = destinationFor(service, gateway);
+        if (destination == NO_DESTINATION) {
+            // The dialog stays open and the stored gateway is left alone, so that another
+            // service can be picked.
+            UiUtilsKt.showToast(context, "coming soon");
+            return;
+        }
+
+        viewModel.setPaymentGateway(gateway);
         dialog.dismiss();
 
-        if (((CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(0)).isPaymentGateWay()) {
-            if(service.getId() ==1) {
-                UiUtilsKt.showToast(context, "coming soon");
-            }else if(service.getId() ==2) {
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // The nav controller is found from the row's itemView, so that view must sit
-                // inside a navigation host's hierarchy.
-                Navigation.findNavController(itemView).navigate(R.id.payAgainWithKpay, null);
-            }
-        } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            Navigation.findNavController(itemView).navigate(R.id.payAgainFragment, null);
-        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The nav controller is found from the row's itemView, so that view must sit
+        // inside a navigation host's hierarchy.
+        Navigation.findNavController(itemView).navigate(destination, null);
     }
 }
